The interest picker repeats the same nested loops in several places. It searches the full item list by id when it restores the user's saved interests. It searches it again, twice, when a category dialog closes: once to clear the category and once to re-mark the chosen items. The category-membership scan is written out inline in the click handler, and the passed-in categories extra is read from the intent in two places. Collapse these into single, named lookups so that each rule lives in one place, with no change to which items end up selected or to what goes back to the caller.

The activity keeps its selection state on the item objects in interestList. Three separate pieces of code walk that list with a hand-written nested loop. setData splits the user's comma-separated interest string and, for each id, scans interestList for the first item whose id equals it, marks it selected and breaks. The dismiss listener in showEditInterestDialog has two more nested loops. The first scans interestList for every item whose id equals the id of any item in the category list and clears it. The second scans interestList for the first item matching each id the dialog returned and marks it. The second and the setData loop are the same lookup: first item with an exactly equal id. The only difference is where the id comes from.

I want that lookup written once, as a private helper that returns the first item in interestList whose id equals the argument, or null. It keeps the exact comparison direction used today, the outer id's equals on the item's getId. So there is still no trimming, and a stored value like " 23" still matches nothing, as the existing comment in setData says. setData then becomes a loop over the split ids that selects whatever the helper finds. The re-marking loop in the dismiss listener becomes a loop over the dialog's list that does the same.

The clearing loop is more interesting, because it does not break on the first match. It clears every interestList item whose id equals some id in list. I can replace it with a plain loop that clears each item in list directly, and that is exactly equivalent. list is built in onItemClick from interestList itself, holding every item whose id starts with the category's first character. Any item in interestList whose id equals a list item's id must start with the same character, so it is already in list as the same object. Clearing list's items therefore clears exactly the set the nested loop clears, duplicates included. It also drops a quadratic scan that existed only to find objects we already hold. I rewrite the comment above it to state this reasoning, so nobody later "fixes" it back into a search.

The category scan in onItemClick moves into its own method that takes the Interest and returns its items. onItemClick is then left with storing the position and opening the dialog. I deliberately keep the first-character comparison inside the loop rather than hoisting the category's charAt(0) out of it. Today that expression is only evaluated when interestList is non-empty. Hoisting it would make a category with an empty id throw even when there are no items, which is a behavioural change that is not asked for.

The intent extra "interests" is cast and read in onCreate for addAll, and read again inside setData for the isEmpty check. I read it once in onCreate into a local and pass it to setData as a parameter. setData is private, so nothing outside the class is affected. The condition stays `userInfo.getInterest() != null && passedInterests.isEmpty()` with the same short-circuit order. The caller in UserInfoFragment builds an Intent for this activity and keeps passing the same extras, and the result bundle in onClick is untouched.

I considered folding the clear and mark steps into one helper that takes a selected flag and a first-only switch. That would hide the real asymmetry between the two loops behind a boolean argument. Given the object-identity argument above, clearing list directly is simpler and more honest about what is going on.

One edge worth stating is that the helper can return null. Today the loops simply do nothing when no id matches. The new call sites check for null and skip, which keeps that. A saved id with no matching item, or a dialog item whose id is absent from interestList, leaves the selection as it is, just as before.

Here is an example with interestList ids "10", "21", "25", "31" and a saved interest string "10,23". Today setData compares "10" with "10" and selects it. It then compares "23" against all four and selects nothing. With the helper, "10" finds the first item and selects it, and "23" returns null and is skipped. The selected set is the same, {10}. Now the user clicks category "2": list is {21, 25} under both versions. Suppose "21" was selected and the dialog returns only "25". The old code clears 21 and 25 by id search, then searches for 25 and selects it. The new code clears list's 21 and 25 directly, then the helper finds 25 and selects it. Both end with {10, 25} selected and the category count set to 1.

One observable difference is debug output. setData currently logs each comparison it makes of a saved id against an item id, up to the first match, through LogUtil.print, a trace that only made sense inside the nested loop. With the lookup moved into a helper, the per-comparison trace goes away. Nothing in the activity reads those log lines.

A test should pin down three things. First, with a saved string that contains an unmatched id and no passed categories, only the matching item ends up selected. Second, with a non-empty categories extra, setData marks nothing. Third, confirming a dialog after unchecking an item clears it while keeping items of other categories untouched, including the case of two items sharing one id within a category, where both get cleared and only the first is re-marked.

@@ -61,12 +61,15 @@
         setContentView(R.layout.activity_interest);
         // Must be read before setData and before any grid click, since both walk this list.
         interestList = (ArrayList<Character>) getIntent().getSerializableExtra("interestList");
+        // Categories passed back by the caller from an earlier visit; read once and shared by
+        // setData and the grid below.
+        Collection<Interest> passedInterests = (Collection<Interest>) getIntent().getSerializableExtra("interests");
         initView();
-        setData();
+        setData(passedInterests);
         // Filled after initView so the adapter, already bound to this list, shows the passed
         // categories; if they are non-empty, getInterestSortList only refreshes instead of
         // fetching.
-        interests.addAll((Collection<Interest>) getIntent().getSerializableExtra("interests"));
+        interests.addAll(passedInterests);
         getInterestSortList();
     }
 
@@ -75,18 +78,15 @@
      * "23" selected. Only the first item with a matching id is marked. Only on a first visit (no
      * categories passed in): later visits keep the selection that the passed list carries.
      */
-    private void setData() {
-        if (userInfo.getInterest() != null && ((Collection<?>) getIntent().getSerializableExtra("interests")).isEmpty()) {
+    private void setData(Collection<Interest> passedInterests) {
+        if (userInfo.getInterest() != null && passedInterests.isEmpty()) {
             String[] interestArray = userInfo.getInterest().split(",");
             for (int i = 0; i < interestArray.length; i++) {
-                for (int j = 0; j < interestList.size(); j++) {
-                    LogUtil.print(interestArray[i] + "==" + interestList.get(j).getId());
-                    // Ids are compared as exact strings with no trimming, so a stored value of
-                    // "10, 23" would leave " 23" unmatched.
-                    if (interestArray[i].equals(interestList.get(j).getId())) {
-                        interestList.get(j).setSelected(true);
-                        break;
-                    }
+                // Ids are compared as exact strings with no trimming, so a stored value of
+                // "10, 23" would leave " 23" unmatched.
+                Character item = findItemById(interestArray[i]);
+                if (item != null) {
+                    item.setSelected(true);
                 }
             }
         }
@@ -111,16 +111,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.position = position;
+        showEditInterestDialog(getCategoryItems(interests.get(position)));
+    }
+
+    /**
+     * An item belongs to a category when its id starts with the same character as the category
+     * id: for category "2", items "21" and "25" are collected and "31" is not. Only the first
+     * character is compared.
+     */
+    private List<Character> getCategoryItems(Interest category) {
         List<Character> list = new ArrayList<>();
-        // An item belongs to the clicked category when its id starts with the same character as
-        // the category id: for category "2", items "21" and "25" are collected and "31" is not.
-        // Only the first character is compared.
         for (int i = 0; i < interestList.size(); i++) {
-            if (interests.get(position).getId().charAt(0) == interestList.get(i).getId().charAt(0)) {
+            if (category.getId().charAt(0) == interestList.get(i).getId().charAt(0)) {
                 list.add(interestList.get(i));
             }
         }
-        showEditInterestDialog(list);
+        return list;
     }
 
     @Override
@@ -155,21 +161,17 @@
                     interests.get(position).setNum(editInterestDialog.getList().size());
                     adapter.notifyDataSetChanged();
                     // Clearing every item of this category first makes items unchecked in the
-                    // dialog lose their selection; the next loop then re-marks only the returned
+                    // dialog lose their selection; list already holds every interestList item of
+                    // the category (any item sharing an id shares its first character), so the
+                    // items are cleared directly. The next loop then re-marks only the returned
                     // items, matched by id.
                     for (int i = 0; i < list.size(); i++) {//本类别不显示选中效果
-                        for (int j = 0; j < interestList.size(); j++) {
-                            if (list.get(i).getId().equals(interestList.get(j).getId())) {
-                                interestList.get(j).setSelected(false);
-                            }
-                        }
+                        list.get(i).setSelected(false);
                     }
                     for (int i = 0; i < editInterestDialog.getList().size(); i++) {//本类别显示选中效果
-                        for (int j = 0; j < interestList.size(); j++) {
-                            if (editInterestDialog.getList().get(i).getId().equals(interestList.get(j).getId())) {
-                                interestList.get(j).setSelected(true);
-                                break;
-                            }
+                        Character item = findItemById(editInterestDialog.getList().get(i).getId());
+                        if (item != null) {
+                            item.setSelected(true);
                         }
                     }
                 }
@@ -179,6 +181,18 @@
         editInterestDialog.setTv_title(getString(R.string.text_user_interest));
     }
 
+
+    /**
+     * First item in interestList whose id equals the given id exactly, or null when none does.
+     */
+    private Character findItemById(String id) {
+        for (int j = 0; j < interestList.size(); j++) {
+            if (id.equals(interestList.get(j).getId())) {
+                return interestList.get(j);
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取兴趣爱好分类列表
